The sleeping laptop glyph is meant to show floating Z marks, but both are painted at one fixed size and full strength, so a screen showing it for a while looks frozen instead of asleep. Please let callers turn on a gentle looping motion through an optional `animated` parameter of `SleepyMacGlyph`, off by default. The two Zs should fade away together, then come back one after the other, the large one first. They must stay within the area they cover today, and existing calls must draw exactly the same picture as now.

`SleepyMacGlyph` takes two colours and a modifier, and everything it draws follows from those and the canvas size. `zStroke` builds a path from a corner, a side and a stroke width, and draws it in `zColor`. Nothing in it depends on time, so the Zs described as floating are as still as the laptop under them. The fix has to bring a time value into the drawing and let the two marks respond to it differently.

I add `animated: Boolean = false` as the last parameter, after `modifier`. Calls that pass the existing arguments by position or by name keep compiling, and they get the still glyph because the default is off. I prefer this to having the caller pass in a progress value. That would expose the timing of the Zs as public API and oblige every screen to run its own animation for a purely decorative effect.

The time value is a phase that runs linearly from 0 to 1 over 4000 ms and restarts, using `rememberInfiniteTransition`. It is only created when `animated` is true, so a still glyph does not ask for frames. I keep the returned state object and read its value inside the `Canvas` lambda, not in the composable body. A new phase then invalidates drawing only, and the composable is not recomposed on every frame.

The obvious motion would be to move each Z upwards, but the coordinates leave no room for it. The small one starts at 0.005 of the width from the top, so any rise would carry it out of the canvas. Starting lower would instead push the large one, whose bottom edge is at 0.17, into the laptop body, whose top is at 0.22. I therefore let each mark grow from half size to full size with its lower-left corner fixed, and scale the stroke width by the same factor. Every intermediate shape then lies within the area the full-size mark already covers.

The order within the cycle matters. If the loop began with empty space and ended with a fade-out, phase 1 would show no Zs at all. I start from the full picture instead: both marks fade out until phase 0.2, the large one grows from 0.25 to 0.5, the small one grows from 0.5 to 0.75, and both hold until the end. Phases 0 and 1 then give the same picture, so the restart has no visible jump. As far as I know, an infinite transition settles on its target value when the system's animation scale is zero, and here that target is the complete glyph.

This also lets the still glyph share the same code, by using phase 1 whenever there is no transition. At w = 100 the present lines draw the large Z from (66, 5.5) to (77.5, 17). With the phase at 1, the growth fraction is limited to 1, the scale is 0.5 + 0.5 = 1 and the alpha is 1, so the corners and the stroke width come out unchanged. I write the top as `y0 + (s - side)` so that the bracket is exactly zero at full size and float rounding cannot shift the corner.

For a phase in the middle of the growth, take 0.375 at the same width. The large Z is halfway through its growth, so its scale is 0.75, its side is 8.625 px, its top is at about 8.375 px and its bottom stays at 17 px, drawn at alpha 0.5. The small Z has not started, its alpha is 0, and `zStroke` returns before building a path. At phase 0.1, both marks are at full size with alpha 0.5. Passing the alpha to `drawPath` multiplies it with the alpha of `zColor`, so a translucent colour supplied by a caller keeps its own strength as the upper limit.

The imports come from Compose's animation core library. The foundation library that already provides `Canvas` depends on it and should expose it, but it is worth checking that the module's build resolves those imports without an extra dependency. The comment about the Zs' vertical span also has to say that it describes their full size, because that span no longer holds during the growth.

A test should pin down that the default call renders the same pixels as today. With a controlled clock, it should also check that the animated glyph matches the still one at the start of a cycle, shows no Zs at 900 ms, and shows only the large Z at 1500 ms. Switching `animated` from true to false mid-cycle should return to the complete glyph, because the transition leaves the composition and the phase falls back to 1.

@@ -1,9 +1,14 @@
 /*
  * Draws a square glyph of a laptop-like outline with sleeping eyes and two floating Z marks, all
- * sized as fractions of the canvas's shorter side.
+ * sized as fractions of the canvas's shorter side. The Z marks can fade and regrow in a loop.
  */
 package com.selderel.termio.ui.designsystem
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,13 +21,35 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** 闭眼睡觉的笔记本——扁笔记本 + 漂浮 Z。 */
+// One cycle of the Z marks, in phases from 0 to 1: both fade out, then each grows back in turn.
+private const val Z_CYCLE_MILLIS = 4000
+private const val Z_FADE_END = 0.2f
+private const val Z_LARGE_GROW_FROM = 0.25f
+private const val Z_SMALL_GROW_FROM = 0.5f
+private const val Z_GROW_SPAN = 0.25f
+private const val Z_MIN_SCALE = 0.5f
+
+/**
+ * 闭眼睡觉的笔记本——扁笔记本 + 漂浮 Z。
+ *
+ * With [animated] set, the Z marks fade out and grow back in a loop; otherwise they stay still.
+ */
 @Composable
 fun SleepyMacGlyph(
     color: Color,
     zColor: Color,
     modifier: Modifier = Modifier,
+    animated: Boolean = false,
 ) {
+    val phase = if (animated) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(Z_CYCLE_MILLIS, easing = LinearEasing)),
+        )
+    } else {
+        null
+    }
     Canvas(modifier) {
         // Both axes scale by the shorter side, so shapes keep their proportions and the glyph sits
         // in the top-left square of a non-square canvas; at w = 100 the stroke is 6.2 px and the
@@ -57,20 +84,32 @@
         eyeArc(0.635f, 0.385f, 0.055f)
         eyeArc(0.500f, 0.475f, 0.045f)
         // 大 Z + 小 z（浮在笔记本上方）
-        fun zStroke(x0: Float, y0: Float, s: Float, wd: Float) {
+        // Read while drawing, so a new phase redraws without recomposing. Phases 0 and 1 both show
+        // the complete glyph, which is also the still picture.
+        val t = phase?.value ?: 1f
+        fun zStroke(x0: Float, y0: Float, s: Float, wd: Float, growFrom: Float) {
+            val fading = t < Z_FADE_END
+            val grow = if (fading) 1f else ((t - growFrom) / Z_GROW_SPAN).coerceIn(0f, 1f)
+            val alpha = if (fading) 1f - t / Z_FADE_END else grow
+            if (alpha == 0f) return
+            // The lower-left corner stays fixed, so a growing Z never leaves its full-size area.
+            val scale = Z_MIN_SCALE + (1f - Z_MIN_SCALE) * grow
+            val side = s * scale
+            val top = y0 + (s - side)
             // The top edge, a diagonal back to the lower-left corner, then the bottom edge form a
-            // Z of side s.
+            // Z of the current side.
             val p = Path().apply {
-                moveTo(xOf(x0), yOf(y0))
-                lineTo(xOf(x0 + s), yOf(y0))
-                lineTo(xOf(x0), yOf(y0 + s))
-                lineTo(xOf(x0 + s), yOf(y0 + s))
+                moveTo(xOf(x0), yOf(top))
+                lineTo(xOf(x0 + side), yOf(top))
+                lineTo(xOf(x0), yOf(top + side))
+                lineTo(xOf(x0 + side), yOf(top + side))
             }
-            drawPath(p, zColor, style = Stroke(width = wd, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            val zLine = Stroke(width = wd * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            drawPath(p, zColor, alpha = alpha, style = zLine)
         }
-        // The larger Z spans y 0.055–0.17 of w, above the body's top at 0.22; the smaller one sits
-        // higher and further right, with a thinner stroke.
-        zStroke(0.660f, 0.055f, 0.115f, sw * 0.85f)
-        zStroke(0.830f, 0.005f, 0.070f, sw * 0.7f)
+        // At full size the larger Z spans y 0.055–0.17 of w, above the body's top at 0.22; the
+        // smaller one sits higher and further right, with a thinner stroke.
+        zStroke(0.660f, 0.055f, 0.115f, sw * 0.85f, Z_LARGE_GROW_FROM)
+        zStroke(0.830f, 0.005f, 0.070f, sw * 0.7f, Z_SMALL_GROW_FROM)
     }
 }
